A field's type rules and length limit only apply to keys typed one at a time. Pasting with Ctrl+V or Shift+Insert gets around them. Letters land in numeric fields, a second decimal point is accepted, and text can run past the field's size.

The checks also look at the whole text and ignore any selection. So selecting the "." of "1.5" and typing "." is refused, and a full field refuses to let a selected part be typed over.

Pasted text should be reshaped and checked character by character, just as typed text is. Characters that fail should be dropped with one beep. The checks should count only the text that will remain once the selection is replaced.

Today every rule of this field sits in the KEY_TYPED branch of processKeyEvent. The typed character is first reshaped: conv_t_engchar for alphanumeric types, and the one Arabic letter that becomes '.' in a Type 4 field. Next comes the full-field test against numDigits, with the Ftime clearing before it. Then handle_setchar applies the Type rules and handleKey may veto the character. Finally e.setKeyChar writes the result, and a zero char is simply not inserted. Nothing outside that branch filters anything.

A paste does not produce KEY_TYPED events for the pasted characters. The keymap calls the component's paste method, probably through the default editor kit action, and that hands the clipboard string to the transfer handler, which inserts it whole.

Take a Type 3 field with numDigits 4 holding "1234" after a character has been typed, so Ftime is false. Typing '5' is refused because getText().length() is not below numDigits. Pasting "56" leaves "123456". Pasting "4a" into an empty Type 3 field leaves "4a", which the digit rule exists to prevent.

The second weakness is in handle_setchar itself. It checks against getText().toCharArray(), the whole current text. The text field, however, replaces the selection with the typed character. In a Type 4 field holding "1.5" with ".5" selected, typing '.' hits the '.' in the full text, beeps and is dropped, though the result would have been "1.". The length tests in processKeyEvent have the same blind spot. A full field with part of it selected refuses every printable key when Ftime is false. When Ftime is true it clears the whole field, even though the user asked to replace only the selected part. The method also allocates a temp array of numDigits+1 zeros and then throws it away by reassigning temp.

I want one check shared by both paths, so I split handle_setchar in two. A quiet char_allowed(ch, current) answers whether ch may join a field of this Type that already holds current. The rules stay exactly as they are today. Control characters are refused. A space is refused in Type 5, and anything but a digit in Type 3. In Type 4, '.' and '-' are refused when current already holds one, and other non-digits are refused. In a date field a separator is refused once current holds more than one separator, and non-digits are refused.

handle_setchar keeps its public signature and its contract of returning ch or 0 after a beep. It now calls char_allowed with textWithoutSelection(), which is getText() with the range from getSelectionStart to getSelectionEnd cut out. The quiet form matters for paste. Pasting "abcd" into a numeric field should not beep four times.

The reshaping moves into a small map_char helper so that typing and pasting agree on it. In the typed branch the conversion used to sit before the clear and the '.' mapping after it. Both only feed the KeyChar >= ' ' test and the later filter, and the Arabic letter and '.' are both printable. So doing both mappings up front changes nothing for typing.

The two length tests in the typed branch now use textWithoutSelection().length() instead of getText().length(). Without a selection the two are equal, so the example in the existing comment still holds. After Enter on "1234" with numDigits 4, typing '5' clears the field and leaves "5".

With "23" selected in that full field, the remaining text is "14". That is below numDigits, so there is no clear, and the key replaces the selection to give "154". I extend the comment to say so.

The Ftime field comment is updated too, since pasting now clears a full field in the same situation as typing.

For paste I override JTextComponent.paste rather than installing a DocumentFilter or a custom TransferHandler. A document filter would also see setText from set_Text and from callers such as the date default written through set_Text. The Ftime clearing in the typed branch would then need to tell program writes from user input. Overriding paste touches only what the user pastes. It also keeps every setText call exactly as it is, which matters because callers set formatted values, like reshaped dates, that the typing rules would not all accept.

Drag and drop still goes through the transfer handler. It is rare in these fields and can be handled separately if it turns out to matter.

The new paste reads the clipboard's string flavor through Toolkit.getDefaultToolkit().getSystemClipboard(). UnsupportedFlavorException, IOException and IllegalStateException all come back as null, and the method beeps in that case and for empty text, then returns. Editable and enabled are checked first, matching what the superclass does.

If the remaining text is already full and Ftime is true, the field is cleared first, as typing does. Then the selection splits the text into a before and an after. Each clipboard character is mapped with map_char. It is tested against before plus what has been accepted so far plus after: the loop stops once that reaches numDigits, and otherwise the character must pass char_allowed and handleKey. Anything refused sets a flag, and one beep follows at the end.

The accepted string goes in through replaceSelection. That puts it where typing would, and leaves the caret after it. Ftime drops to false only if something was inserted, which mirrors the typed branch clearing Ftime only for a nonzero KeyChar.

Calling handleKey for each pasted character is deliberate. The handler already sees every typed character through it and can veto one. A paste that skipped it would let text in that the handler never heard of, which is the same kind of hole as the one being closed.

The stop at numDigits comes before handleKey, so nothing is offered to the handler once the field is full. Line breaks and tabs in pasted text are control characters, so char_allowed drops them. Pasting "123\n" into a Type 3 field gives "123" with one beep.

Some worked cases with the new code. Pasting "1.2.3" into an empty Type 4 field gives "1.23", with a beep for the second '.'. Pasting "12a3" into an empty Type 3 field with numDigits 4 gives "123" with one beep. Pasting "56" into "1234" with Ftime false inserts nothing and beeps, where today it gives "123456". With Ftime true it clears the field and gives "56".

A test should pin down four things. Typing '.' over a selected '.' in a Type 4 field is accepted. Typing into a full field without a selection behaves exactly as before, both with Ftime true and false. A date field given "1/2/3/4" by paste keeps only two separators. A handler that vetoes a character in handleKey keeps it out of pasted text as well.

@@ -5,14 +5,19 @@
  * treated as Enter, finalises and reformats the text and calls handleEnter. Other keys go to
  * handleFKey or handleAltKey, and printable characters pass through handle_setchar and then
  * handleKey. A key the handler consumes is zeroed in the event, so the superclass ignores it.
+ * Text pasted from the clipboard is reshaped and checked character by character in the same way,
+ * and all checks count only the text that remains once the current selection is replaced.
  */
 import java.awt.AWTEvent;
 import java.awt.ComponentOrientation;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
@@ -37,7 +42,7 @@
   boolean Expand = false;
   /**
    * True at construction and after each Enter, false once a character is accepted. While true,
-   * typing into a full field clears it first.
+   * typing or pasting into a full field with nothing selected clears it first.
    */
   boolean Ftime = true;
   Handler HH = null;
@@ -109,68 +114,57 @@
    }
 
    /**
-    * Returns ch if the field's Type allows it here, or 0 after a beep if not. For example, a Type
-    * 4 field holding "-1.5" rejects a second '.' or '-'. A date field holding "12/05" accepts one
-    * more separator but rejects a third. Types with no rule here accept any non-control character.
+    * Returns ch if the field's Type allows it here, or 0 after a beep if not. The check is made
+    * against the text that remains once the current selection is replaced, so selecting the '.'
+    * of "1.5" and typing '.' is accepted. For example, a Type 4 field holding "-1.5" with nothing
+    * selected rejects a second '.' or '-'. A date field holding "12/05" accepts one more separator
+    * but rejects a third. Types with no rule here accept any non-control character.
     */
    public char handle_setchar(char ch){
-   char kk = ch;
-   char[] temp = new char[numDigits+1];
-   int i,k;
-   for (i = 0;i<=numDigits ;i++)temp[i]= 0;
-             temp = getText().toCharArray();
-          if(ch < (char) 32 ){// control characters such as enter or tab
-             beep();
-             kk = 0;
-          }
-          else if(Type == 5&&ch == ' '){
-             beep();
-             kk = 0;
-          }
-          else if(Type == 3&& !(ch >= '0'&&ch <= '9')){
-            beep();
-            kk =0;
-          }
-          else if(Type == 4){
-             if(ch == '.'){
-                 for(i=0;i<temp.length;i++){
-            	    if(temp[i] == '.'){
-                       beep();
-                       kk = 0;
-                    }
-                 }
-             }
-             else if(ch == '-'){
-                for(i=0;i<temp.length;i++){
-            	      if(temp[i] == '-'){
-                       beep();
-                       kk=0;
-                    }
-                }
-             }
-             else if (!(ch >= '0'&&ch <= '9')){
-       	        beep();
-                kk = 0;
-             }
-          }
-          else if(isDateField()){
-              int found=0;
-              if(ch == '-'||ch == '.'||ch == '/'){
-            	for(k=0;k<temp.length;k++){
-                   if(temp[k]=='-'||temp[k]=='.'||temp[k]=='/')
-                     found++;
-                }
-               if(found>1){
- 	              beep();
-                  kk = 0;
-               }
-              }
-              else if (!(ch >= '0'&&ch <= '9')){
- 	              beep();
-                  kk = 0;
-              }
-          }
-      return kk;
+      if(char_allowed(ch,textWithoutSelection()))return ch;
+      beep();
+      return 0;
+   }
+
+   /**
+    * Tells, without beeping, whether ch may join a field of this Type that already holds current.
+    * Typed characters and pasted text share these rules.
+    */
+   protected boolean char_allowed(char ch,String current){
+      int i,found;
+      if(ch < (char) 32 )return false;// control characters such as enter or tab
+      if(Type == 5&&ch == ' ')return false;
+      if(Type == 3&& !(ch >= '0'&&ch <= '9'))return false;
+      if(Type == 4){
+         if(ch == '.')return current.indexOf('.') < 0;
+         if(ch == '-')return current.indexOf('-') < 0;
+         return ch >= '0'&&ch <= '9';
+      }
+      if(isDateField()){
+         if(ch == '-'||ch == '.'||ch == '/'){
+            found=0;
+            for(i=0;i<current.length();i++){
+               char c = current.charAt(i);
+               if(c=='-'||c=='.'||c=='/')
+                 found++;
+            }
+            return found <= 1;
+         }
+         return ch >= '0'&&ch <= '9';
+      }
+      return true;
+   }
+
+   /**
+    * Returns the text as it stands once the selected part, if any, is taken out. This is the text
+    * a typed or pasted character actually joins.
+    */
+   protected String textWithoutSelection(){
+      String txt = getText();
+      int start = getSelectionStart();
+      int end = getSelectionEnd();
+      if(start < 0||end <= start||end > txt.length())return txt;
+      return txt.substring(0,start)+txt.substring(end);
    }
 
   private boolean alphanum_field(){
@@ -182,6 +176,17 @@
   public boolean isDateField(){
 	  if(Type==6) return true;
   	  return false;
+  }
+
+  /**
+   * Reshapes a character the way typed input is reshaped before filtering: alphanumeric fields
+   * convert it with Ar_con, and a Type 4 field maps one Arabic letter to '.'.
+   */
+  protected char map_char(char ch){
+	if(alphanum_field())
+	ch = Ar_con.conv_t_engchar(ch,true);
+	if(ch == '\u0632' && Type == 4)ch='.';
+	return ch;
   }
   boolean AltPressed=false, CtrlPressed=false;
   protected void processKeyEvent(KeyEvent e){
@@ -253,15 +258,14 @@
         	 if(HH != null&&HH.handleAltKey(Fnum,Rec,KeyChar)) KeyChar=0;
          }
          else if(KeyChar != 0){
-	 if(alphanum_field())
-	 KeyChar = Ar_con.conv_t_engchar(KeyChar,true);
+	 KeyChar = map_char(KeyChar);
 	 // Example with numDigits 4: after Enter on "1234", typing '5' clears the field and '5'
 	 // becomes its only character. Once a character has been accepted, a full field refuses
-	 // further printable input.
-	 if(getText().length() >= numDigits&&KeyChar>=' ' &&Ftime)
+	 // further printable input. A selected part counts as gone, since the key replaces it:
+	 // with "23" of "1234" selected, typing '5' gives "154" and nothing is cleared.
+	 if(textWithoutSelection().length() >= numDigits&&KeyChar>=' ' &&Ftime)
 	     set_Text("");
-	 if(KeyChar == '\u0632' && Type == 4)KeyChar='.';
-	 if(getText().length() < numDigits&&KeyChar >=' ')
+	 if(textWithoutSelection().length() < numDigits&&KeyChar >=' ')
 	     KeyChar=handle_setchar(KeyChar);
 	 else if(KeyChar>=' ') KeyChar=0;
 	 // Control characters such as Backspace skip the filters above and are only offered to
@@ -277,4 +281,62 @@
         }
         super.processKeyEvent(e);
    }
+
+  /**
+   * Pastes clipboard text as though its characters were typed one by one. Each character is
+   * reshaped like a typed key, checked against the field's Type together with the text it would
+   * join, and offered to handleKey. Once the field holds numDigits characters, the rest is
+   * dropped. Refused characters are skipped, and a single beep reports that anything was left
+   * out. Pasting into a full field with nothing selected while Ftime is true clears it first, as
+   * typing does.
+   */
+  public void paste(){
+	if(!isEditable()||!isEnabled())return;
+	String clip = clipboardText();
+	if(clip == null||clip.length() == 0){
+	    beep();
+	    return;
+	}
+	if(textWithoutSelection().length() >= numDigits&&Ftime)
+	    set_Text("");
+	String txt = getText();
+	int start = Math.min(getSelectionStart(),txt.length());
+	int end = Math.min(getSelectionEnd(),txt.length());
+	String before = txt.substring(0,start);
+	String after = txt.substring(end);
+	StringBuffer accepted = new StringBuffer();
+	boolean dropped = false;
+	for(int i=0;i<clip.length();i++){
+	    String current = before+accepted.toString()+after;
+	    if(current.length() >= numDigits){
+	        dropped = true;
+	        break;
+	    }
+	    char ch = map_char(clip.charAt(i));
+	    if(!char_allowed(ch,current)||(HH != null&&!HH.handleKey(Fnum,ch))){
+	        dropped = true;
+	        continue;
+	    }
+	    accepted.append(ch);
+	}
+	if(dropped)beep();
+	if(accepted.length() == 0)return;
+	replaceSelection(accepted.toString());
+	Ftime = false;
+  }
+
+  /**
+   * Returns the plain text on the system clipboard, or null when it holds none or cannot be read.
+   */
+  private String clipboardText(){
+	try{
+	    Object data = Toolkit.getDefaultToolkit().getSystemClipboard()
+	                  .getData(DataFlavor.stringFlavor);
+	    if(data instanceof String)return (String)data;
+	}catch(UnsupportedFlavorException ex){
+	}catch(IOException ex){
+	}catch(IllegalStateException ex){
+	}
+	return null;
+  }
 }
